The city loader only handles plist data laid out as one province per dictionary. If a dictionary in the root array holds several provinces, every key after the first is silently dropped. An empty dictionary makes loading fail outright. A province that appears in two dictionaries replaces its earlier cities and shows up twice in the ordered province list. The loader should accept any number of provinces per dictionary and merge repeated provinces into a single entry, so the city picker shows a complete, non-duplicated province list whatever the grouping of the data file.

Today the loader walks the root array of the parsed plist and treats each element as a PlistDict holding exactly one province. It takes `getConfigMap().keySet().iterator().next()` as the province name and reads that key's city array. It appends the name to `provinceNameList` and puts a fresh `cityNameList` into `cityMap` under that name. The comment above that line already admits the assumption: only the first key of each dictionary is read.

The assumption causes three separate problems, all visible in the loop. First, a dictionary with more than one key loses every province except the one the iterator happens to yield first. Second, an empty dictionary makes `iterator().next()` throw, so one stray empty entry in the asset breaks loading for the whole map. Third, the same province name in two dictionaries makes the later `cityMap.put` overwrite the earlier city list, while `provinceNameList.add` runs both times and the name appears twice in the "PROVINCE_LIST_KEY" list. The wheel dialog gets its map from this loader, so a duplicate name would presumably show up as two identical rows in the province wheel.

I want the loader to take every key of every dictionary. For each name it should keep one city list, created the first time the name is seen and extended on later occurrences. The name goes into `provinceNameList` only at that first sighting. This keeps the map's shape exactly as it is today: province name to a List of city strings, plus the ordered list under "PROVINCE_LIST_KEY". Callers need no change.

One alternative is to keep reading only the first key and log a warning when a dictionary has more. That still throws data away and does nothing about duplicates. Another is to build a separate map of lists and copy it into `cityMap` at the end. There is no need, because `cityMap` itself can serve as the lookup. The one key that is not a province, "PROVINCE_LIST_KEY", is only put in after the loop, so looking a province up in `cityMap` during the loop can never find that list by accident, unless the data file literally has a province with that name, which was already broken before.

Ordering needs care. For files with one key per dictionary, the order of `provinceNameList` stays the file order, as now. For a dictionary with several keys, the order among those keys follows the iteration order of the dictionary's config map. That map is probably a HashMap inside the plist node, so the order may not match the file. The header comment has to say "order of first appearance" and mention this, rather than promise strict file order. The stale line "each dictionary's key is the province name" also has to be rewritten.

Some edge cases. An empty dictionary now contributes nothing instead of throwing. A province whose cities are split across two dictionaries gets the cities in the order the dictionaries appear. I do not deduplicate individual cities. If the same city is listed twice under one province, it stays twice, just as today within a single array. The city cast to PlistString and the `getConfigurationArray` call stay as they are. Iterating `keySet()` with an Object loop variable works whether the map is typed or raw.

Example: a root array holding one dictionary {"A": ["a1"], "B": ["b1"]}. Today the map gets only one of A or B, whichever key iterates first, and the list holds just that one name. With the change the map holds A→[a1] and B→[b1], and the list holds both names. A second example: two dictionaries {"C": ["c1"]} and {"C": ["c2"]}. Today that gives C→[c2] and a province list of [C, C]. With the change it gives C→[c1, c2] and [C].

A test should pin down these points:
- A single-key-per-dictionary file produces exactly the same map and list as before.
- A multi-key dictionary yields all its provinces.
- A repeated province is merged and listed once.
- An empty dictionary no longer makes loading throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a province-to-cities map from the ChineseCity.plist asset. The parser fills a PlistRoot
- * handler whose root array holds one dictionary per province; each dictionary's key is the
- * province name and its value is an array of city strings. Each province name maps to its list of
- * city names, and the province names, in file order, are stored under "PROVINCE_LIST_KEY" in the
- * same map.
+ * handler whose root array holds dictionaries of provinces; each key of a dictionary is a
+ * province name and its value is an array of city strings. A dictionary may hold several
+ * provinces, and a province that appears more than once has its cities merged into one list.
+ * Each province name maps to its list of city names, and the province names, in order of first
+ * appearance, are stored under "PROVINCE_LIST_KEY" in the same map. Within one dictionary that
+ * holds several provinces, their order follows the dictionary's own key order.
  */
 package com.vellano.picsns.util;
 
@@ -50,17 +52,22 @@
         PlistArray rootArray = (PlistArray) root.getPlist().getRootElement();
         for (int i = 0; i < rootArray.size(); i++) {
             PlistDict provinceDict = (PlistDict) rootArray.getElement(i);
-            // Only the first key of each province dictionary is read, so each dictionary is
-            // expected to hold a single entry.
-            String provinceName = ((String) provinceDict.getConfigMap().keySet().iterator().next());
-            provinceNameList.add(provinceName);
-            PlistArray cityArray = provinceDict.getConfigurationArray(provinceName);
-
-            List cityNameList = new ArrayList();
-            for (int j = 0; j < cityArray.size(); j++) {
-                cityNameList.add(((PlistString)cityArray.getElement(j)).getValue());
+            // Every key of a province dictionary is read, so one dictionary may hold several
+            // provinces and an empty dictionary adds nothing. A province named again later has
+            // its cities appended to the list built for its first appearance.
+            for (Object key : provinceDict.getConfigMap().keySet()) {
+                String provinceName = (String) key;
+                List cityNameList = (List) cityMap.get(provinceName);
+                if (cityNameList == null) {
+                    cityNameList = new ArrayList();
+                    cityMap.put(provinceName, cityNameList);
+                    provinceNameList.add(provinceName);
+                }
+                PlistArray cityArray = provinceDict.getConfigurationArray(provinceName);
+                for (int j = 0; j < cityArray.size(); j++) {
+                    cityNameList.add(((PlistString)cityArray.getElement(j)).getValue());
+                }
             }
-            cityMap.put(provinceName, cityNameList);
         }
         // This list keeps the plist order, which the HashMap's own key order does not.
         cityMap.put("PROVINCE_LIST_KEY", provinceNameList);
